The picker can only preselect an item by its position, so callers have to work out offsets themselves, such as a year minus the list's first year. It should be possible to preselect by the shown text, and to learn whether that text exists, so a stale value cannot land on the wrong row.

Today `setDefault(int index)` just forwards to `setCurrentItem(index)`, and the only way back from text to position is for the caller to know how the list was built. The year picker's default is `Integer.parseInt(nowYear)-1960`, which holds only while the year list starts at 1960. The day picker subtracts 1 from a saved day. Both values are stored as the picker's own text through `getSelectedText`. Restoring them by text would be the natural inverse, and the picker already holds `data` to answer the lookup.

I want an overload of `setDefault` that takes a `String`, plus a public lookup that gives the position of a text in the current data, or -1. The lookup sits next to `getSelectedText`, since the two are each other's inverse. The overload reuses it and calls `setCurrentItem` only on a match. If there is no match it leaves the selection alone and returns false, so the caller can fall back to an index of its own. I do not clamp or guess a nearest item the way `getSelectedText` clamps indices. With text there is no meaningful "nearest", and silently choosing the last row would hide a mismatch. Overloading keeps the int version intact, and an int argument never resolves to the String one, so existing calls compile and behave as before.

`data` is never null after construction or `setData`, but `getSelectedText` still checks for null, so the lookup keeps the same guard and returns -1. `ArrayList.indexOf` uses `equals`, so matching is exact and case-sensitive, and duplicates resolve to the first occurrence. Like the int version, the change probably fires the changing listener through `setCurrentItem`, so `selecting` may be called.

Take data ["2019","2020","2021"]. `setDefault("2020")` selects index 1, returns true, and `getSelectedText()` then gives "2020". `setDefault("1999")` returns false, and the current item stays whatever it was. On an empty list every lookup gives -1. A test should pin these three cases and show that `setDefault(2)` still selects "2021".

@@ -83,6 +83,18 @@
     }
 
     /**
+     * 按文字设默认选中项；数据里没有这项文字时选中项不变，返回 false
+     */
+    public boolean setDefault(String text) {
+        int index = indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * 选中项的文字；没有数据时为 ""
      */
     public String getSelectedText() {
@@ -93,6 +105,16 @@
         // stale index after a shorter setData still returns text.
         int index = Math.max(0, Math.min(data.size() - 1, getCurrentItem()));
         return data.get(index);
+    }
+
+    /**
+     * 文字在当前数据中的下标；没有时为 -1
+     */
+    public int indexOf(String text) {
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOf(text);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
